Scrolling the reminder list is more expensive than it needs to be. Every time a row is bound, all of its product views are thrown away and inflated again, even when the recycled row already holds perfectly good ones, and a return to the page repeats that for every row on screen. Recycled rows should make use of the product views that already exist, including when groups differ in size. What the user sees must stay the same: right products, order, dividers, countdowns and clicks, and never a picture left over from another product.

The row itself is recycled properly, but its contents are not. When getView receives a recycled row it takes the holder from the tag and then calls removeAllViews on both remainTimeLayout and productsLayout. Further down, the loop calls ImageUtil.inflate on R.layout.myconcern_list_product_item once per product, whatever the row held a moment before. The recycling therefore saves only the outer shell, while the repeated part, which grows with the size of the group, is rebuilt on every bind.

Two groups make the cost concrete. Suppose a row showing 3 products is recycled for a group with 1 product. Today the 3 views are removed and 1 new one is inflated. If that row is later recycled for a group of 4, the single view is discarded and 4 more are inflated. Those two binds cost 5 inflations, although 3 usable views existed from the start. Each inflation is followed by findViewById calls for the divider and the image, and by a new JDMiaoShaProduct.

Scrolling is not the only trigger. onResume calls notifyDataSetChanged, and the fragment calls onResume on this adapter, so coming back to the page most likely rebinds every row on screen. The groups are usually unchanged at that point, so all of that inflation would reproduce views that were already there.

The shape of JDMiaoShaProduct suggests how to split the work. Its constructor takes the activity, the item view and the constant 3, none of which depends on the product. Everything specific to a product arrives later through setCountTimeKey and bindData. So I create one such object per view, keep it beside the view, and call only those two methods on each bind. Building a fresh object over a reused view would be worse: an older one might still be attached to the same view and write into it.

The simplest alternative is to keep surplus views inside the row and hide them. That works for a single row, but a row that once showed a large group would carry all its hidden views for good, while a neighbouring row goes on inflating its own. Groups differ in size, so I prefer to move surplus views into a spare list shared by the whole adapter. A row first keeps what it has, then draws on the spares, and inflates only when both run out.

The other alternative is to flatten the list so that each product becomes its own list row. The platform would then recycle everything, but positions and getCount would mean something different, and the time heading would need a row type of its own. That is far too wide a change for a problem that sits inside the binding of one row.

With reuse in place, the same example runs differently. Going from 3 products to 1, the row keeps its first view and puts 2 in the spare list, with no inflation. Going from 1 to 4, it keeps 1, takes back the 2 spares and inflates 1. The two binds cost 1 inflation instead of 5, and a rebind of an unchanged group costs none.

The spare list needs a bound, because a scroll from large groups to small ones could otherwise park a lot of views. I set the limit at 8, and anything trimmed beyond that is simply dropped, as every removed view is today. I also empty the list in onStop, next to cancelCountdowns. A page that is no longer showing has no use for detached views, and the rows keep the ones they hold, so the next onResume still benefits.

The main danger of reuse is stale state, and the picture is the clearest case. A freshly inflated view starts with whatever drawable the layout gives it, whereas a reused one still shows the last product until the new image arrives, or for good if loading fails. I therefore remember the image view's initial drawable when the view is created and put it back before loading whenever the URL differs from the last one bound. If a view showed a.png and now gets b.png, it goes back to the initial drawable and then loads b.png. If it gets a.png again, the picture stays in place and does not flicker. displayImage is still called in both cases, with a new listener for the current product.

The divider needs no extra care, because both branches already set its visibility explicitly: GONE when position equals allSize - 1 and VISIBLE otherwise. A view that was last in a group of 1 and becomes first in a group of 4 gets its divider back. The click listener is likewise created for the current product and handed to bindData on every bind, so a tap cannot open the previous product as long as bindData installs the listener it is given.

A null group has to be handled separately now. Today the recycled branch has emptied the products layout before the null check returns, so the row keeps only its old time text. Once that branch stops clearing products, the early return would leave another group's products on display, so the row has to be trimmed to 0 at that point. A null or empty product list comes out the same way, since the size counts as 0 and every view is trimmed. The remaining-time layout is still cleared on recycling exactly as before.

I keep the view holders in a list on the row holder instead of tagging each product view. Other code receives that view, JDMiaoShaProduct among it, and may use the tag for its own purposes. The list runs in the same order as the views in the layout. Trimming works from the end, so the remaining indices stay valid, and it removes each view by reference, so it does not rely on the layout holding nothing else. A newly obtained view is still bound before it is added to the layout, the order used today.

Two things outside this code still have to be checked. bindData must set every field it touches for each product, including any that it hides for some products, because a reused view no longer starts from the layout's defaults. The image loader must also ignore a late result for an earlier URL on the same image view. Loaders that are meant for list rows normally do this, so it is probably fine, but it matters now in a way it did not before.

A test should bind one row through groups of 3, 1 and 4 products and check the child count, the order and the divider of each view after every step, and that the first child stays the same instance throughout. It should also pass a null group to a recycled row and expect no products, and rebind a view with a different image URL to confirm that the initial drawable returns before loading. Finally, trimming more than 8 views should leave exactly 8 spares, and onStop should leave none.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reminded products grouped by start time. Each row shows its group's display
- * time and inflates one product view per product into the row's products layout. The group's
+ * time and holds one product view per product in the row's products layout. Product views are
+ * reused from bind to bind and, through a small list of spares, from row to row. The group's
  * start-time value is stored in MiaoShaTimeCache under a key built from the first product's
  * start-time text, and each product view reads its countdown through a key built the same way.
  * Product views get a click listener that opens the detail page and reports through
@@ -9,6 +10,8 @@
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,17 @@
     private long timeMillis;
     private List<JDMiaoShaUtil> countdowns;
 
+    /**
+     * Most product views kept in spareProducts; any trimmed beyond that are dropped.
+     */
+    private static final int MAX_SPARE_PRODUCTS = 8;
+
+    /**
+     * Product views taken out of rows that needed fewer of them, waiting for a row that needs
+     * more. None of them is attached to a layout.
+     */
+    private final List<ProductViewHolder> spareProducts = new ArrayList<ProductViewHolder>();
+
     public static interface MyConcernAdapterCallback {
 
     }
@@ -81,8 +95,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Also drops the spare product views; the rows keep the ones they hold, so the next onResume
+     * can still rebind them.
+     */
     public void onStop() {
         this.cancelCountdowns();
+        spareProducts.clear();
     }
 
     /**
@@ -119,8 +138,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyConcernViewHolder holder;
-        // A recycled row keeps its holder but loses its product and remaining-time views, since
-        // products are added fresh on every bind.
+        // A recycled row keeps its holder and its product views, which are rebound further down;
+        // only its remaining-time views are removed here.
         if (convertView == null) {
             holder = new MyConcernViewHolder();
             convertView = ImageUtil.inflate(R.layout.item_myconcern_list, null);
@@ -132,12 +151,12 @@
             holder = (MyConcernViewHolder) convertView.getTag();
 
             holder.remainTimeLayout.removeAllViews();
-            holder.productsLayout.removeAllViews();
         }
         MyConcern myConcern = concerns.get(position);
         // A null group returns the row as it is: a fresh row stays empty, and a recycled one keeps
         // only its old time text.
         if (myConcern == null) {
+            trimProducts(holder, 0);
             return convertView;
         }
         // 秒杀开始时间
@@ -153,15 +172,61 @@
         // 设置缓存的倒计时
         MiaoShaTimeCache.getInstance().putDuration(keyTimeStr,
                 Math.abs(productList != null && !productList.isEmpty() ? (productList.get(0) != null ? productList.get(0).getStartTime() : 0) : 0));
-        // Each product gets its own newly inflated view; position and total size let
-        // bindProductItem hide the divider on the last one.
-        for (int i = 0; productList != null && i < productList.size(); i++) {
+        bindProducts(holder, productList);
+        return convertView;
+    }
+
+    /**
+     * Leaves the row with exactly one bound view per product, in list order. Views the row
+     * already holds are rebound in place, and only the missing ones are obtained and added. A
+     * null list counts as empty.
+     */
+    private void bindProducts(MyConcernViewHolder holder, List<Product> productList) {
+        int size = productList != null ? productList.size() : 0;
+        trimProducts(holder, size);
+        // Position and total size let bindProductItem hide the divider on the last one.
+        for (int i = 0; i < size; i++) {
             Product product = productList.get(i);
-            View itemView = ImageUtil.inflate(R.layout.myconcern_list_product_item, null);
-            bindProductItem(product, itemView, product.getStartTimeShow(), i, productList.size());
-            holder.productsLayout.addView(itemView);
-        }
-        return convertView;
+            boolean attached = i < holder.products.size();
+            ProductViewHolder productHolder = attached ? holder.products.get(i) : obtainProduct();
+            bindProductItem(product, productHolder, product.getStartTimeShow(), i, size);
+            if (!attached) {
+                holder.products.add(productHolder);
+                holder.productsLayout.addView(productHolder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Takes product views off the end of the row until at most size are left, and keeps them as
+     * spares while there is room: with 3 views and a size of 1, the last 2 are taken off.
+     */
+    private void trimProducts(MyConcernViewHolder holder, int size) {
+        for (int i = holder.products.size() - 1; i >= size; i--) {
+            ProductViewHolder productHolder = holder.products.remove(i);
+            holder.productsLayout.removeView(productHolder.itemView);
+            if (spareProducts.size() < MAX_SPARE_PRODUCTS) {
+                spareProducts.add(productHolder);
+            }
+        }
+    }
+
+    /**
+     * Returns a spare product view if there is one, otherwise a newly inflated one. A spare still
+     * shows its previous product until bindProductItem has run.
+     */
+    private ProductViewHolder obtainProduct() {
+        if (!spareProducts.isEmpty()) {
+            return spareProducts.remove(spareProducts.size() - 1);
+        }
+        View itemView = ImageUtil.inflate(R.layout.myconcern_list_product_item, null);
+        ProductViewHolder productHolder = new ProductViewHolder();
+        productHolder.itemView = itemView;
+        productHolder.divider = itemView.findViewById(R.id.app_limit_buy_product_item_line);
+        productHolder.image = (ImageView) itemView.findViewById(R.id.limit_buy_product_item_image);
+        productHolder.defaultImage = productHolder.image.getDrawable();
+        productHolder.miaoShaProduct = new JDMiaoShaProduct(mActivity, itemView, 3);
+        return productHolder;
     }
 
     private int productIdKey = 0;
@@ -170,7 +235,7 @@
      * groupId is the product's own start-time text, so its countdown key matches the row key from
      * getView only when it equals the first product's text.
      */
-    private void bindProductItem(Product product, View itemView, String groupId, int position, int allSize) {
+    private void bindProductItem(Product product, ProductViewHolder productHolder, String groupId, int position, int allSize) {
         Long productId = product.getId();
         // 存入缓存的key
         long productCacheId = productId != null ? productId : 0;
@@ -180,7 +245,7 @@
         } else {
             productIdKey = Integer.MAX_VALUE - productIdKey;
         }
-        JDMiaoShaProduct jdMiaoShaProduct = new JDMiaoShaProduct(mActivity, itemView, 3);
+        JDMiaoShaProduct jdMiaoShaProduct = productHolder.miaoShaProduct;
 
         String countTimeKey = "myconcern_" + groupId;
         jdMiaoShaProduct.setCountTimeKey(countTimeKey);
@@ -189,12 +254,19 @@
         // The divider is hidden only for the last product of the group: with 3 products, position
         // 2 hides it.
         if (position == allSize - 1) {
-            itemView.findViewById(R.id.app_limit_buy_product_item_line).setVisibility(View.GONE);
+            productHolder.divider.setVisibility(View.GONE);
         } else {
-            itemView.findViewById(R.id.app_limit_buy_product_item_line).setVisibility(View.VISIBLE);
+            productHolder.divider.setVisibility(View.VISIBLE);
+        }
+        // A reused view still shows the picture of its previous product. Put the initial drawable
+        // back before loading, unless the picture is the same one.
+        String imageUrl = product.getImageUrl();
+        if (!TextUtils.equals(productHolder.imageUrl, imageUrl)) {
+            productHolder.image.setImageDrawable(productHolder.defaultImage);
+            productHolder.imageUrl = imageUrl;
         }
         // 加载图片
-        JDImageUtils.displayImage(product.getImageUrl(), (ImageView) itemView.findViewById(R.id.limit_buy_product_item_image),
+        JDImageUtils.displayImage(imageUrl, productHolder.image,
                 null,
                 new MyConcernImageLoadingListener(this, product));
     }
@@ -207,6 +279,29 @@
         TextView timeText;
         LinearLayout productsLayout;
         LinearLayout remainTimeLayout;
+        /**
+         * The product views in productsLayout, in the same order.
+         */
+        final List<ProductViewHolder> products = new ArrayList<ProductViewHolder>();
+    }
+
+    /**
+     * One product view with what is looked up or created once for it. It belongs either to one
+     * row or to spareProducts, never to both.
+     */
+    private static class ProductViewHolder {
+        View itemView;
+        View divider;
+        ImageView image;
+        /**
+         * What the image view showed right after inflation; may be null.
+         */
+        Drawable defaultImage;
+        /**
+         * Image address of the product bound last, null before the first bind.
+         */
+        String imageUrl;
+        JDMiaoShaProduct miaoShaProduct;
     }
 
     /**
